On a camera that reports more than one TF card, the settings screen shows a size row for each of the first two, but the format button can only ever erase the first one. The user is never told which card that is, and has no way to format another.

When several cards are reported, the user should choose which one to erase, recognising it by name and space used, before the usual confirmation. With a single card nothing should change. Only the confirmed card may be erased: confirming before any card is known must erase nothing, and a second format must not start while one is running.

The screen already knows about several cards but formats as if there were only one. The size code reads entry 0 of the params list into the first row and, when the list holds more than one entry, entry 1 into the second. The state reply handler, by contrast, takes entry 0 and keeps only its name, in storagePathName, as the format target. The only card name the format step later sends to the presenter is that one string, so the second card is visible on screen and out of reach.

Formatting destroys data, which makes this worse than a missing convenience. A user who wants to clear the fuller of two cards presses the button, confirms, and the first card is the one named in the request. The click handler passes only the activity and a listener to the confirmation, so this code does nothing to tell the popup which card is meant.

The fix has two halves. The handler has to keep every entry it receives, and the target has to be settled by the user at confirmation time. I replace storagePathName with a list of entries, storages, and a separate formatTargetName. Keeping the two apart matters: one is what the camera last reported, the other is what the user agreed to erase, and a later state reply must be able to change the first without touching the second.

For the choice itself I use a plain list dialog from AlertDialog, which the class already imports. It needs no new layout or string resource: each line is built from the entry's position, name and space, and the cancel button uses the platform's own text. Tapping a line leads to the same confirmation popup as today, so the deliberate second step before erasing stays in place.

I considered putting a format button on each size row. That reads well on screen, but it means changing the layout and its bindings, and it covers only the two rows that exist, whereas a list dialog copes with however many entries the camera sends. I also considered letting the user tick several cards and formatting them in turn. That needs a queue, a rule for a failure halfway through and a different use of the one-minute timer, which is far more than the missing choice calls for.

Take a reply with two entries, sd0 with 32 GiB total and 8 GiB free, and sd1 with 32 GiB total and 16 GiB free. Under the present lines storagePathName becomes sd0, and confirming sends sd0 whatever the user had in mind. Under the new lines the dialog offers "1. sd0 (24.00 GB/32.00 GB)" and "2. sd1 (16.00 GB/32.00 GB)". Tapping the second and confirming puts sd1 into formatTargetName, and sd1 goes to setTFStorageFormatting. The decimal separator follows the default locale, as it does in the rows.

With a single entry, sd0, the picker never appears. The list has fewer than two entries, so sd0 goes straight to the confirmation, and confirming sets isFormatTfCard and re-sends the current mode exactly as now. The format request then carries sd0, the same name as before, so owners of one-card cameras see no extra step.

The case of no known card needs a decision. Today the name is read only when the mode reply arrives, so a user who confirms before the state reply may still end up formatting whatever card turns up in between. With two cards that would erase one nobody picked. I fix the target at the moment of confirming: if the list is empty then, the target is null and the format step takes its existing refusal branch. That is a small behaviour difference in a narrow window, and it is the safer side to land on.

The picker also has to survive a state reply that arrives while it is open. The dialog works on a local reference to the list that was shown, and the handler swaps the field for a new list without altering the old one. A tap on line 2 therefore means the second line the user read, even if the field has moved on. The rule that an empty or missing params list leaves the previous knowledge in place is kept.

Now that different cards can be chosen, overlapping formats become a real concern. A confirmation could still be open when an earlier one has already led to a running format, and today confirming it would send another request on top. While isFormat is true, the new confirmation handler shows the same toast that the back action uses and sends nothing. If a second confirmation lands before the mode reply, isFormat is still false and the latest choice simply replaces the earlier one, so a single format starts with the last card agreed to.

One limit remains. The one-minute timer can expire while a slow card is still being formatted, and the user can then choose another. The format request carries a name, but whether its reply can be tied back to a card depends on the presenter and the reply type, which still has to be checked. I leave the timer as it is.

The label should look like the size rows, so the used-over-total text moves into one helper that serves both, and the two copies of the row code shrink to one method that takes the views to fill. The arithmetic is unchanged: the 24 of 32 GiB entry still shows "24.00 GB/32.00 GB" and sets the bar to 22500. In the label I omit the sizes when the total is not positive, since a card awaiting its first format may well report zero and "0 B/0 B" helps nobody. An entry without a name is still listed by number, and choosing it leads to the refusal, as a nameless first entry does today.

The generated view binding calls onClick on the activity, and that method keeps its signature and its button ids; setTfSizeData and convertFileSize stay public with the same parameters. The removed string field is private, so nothing outside the class can depend on it. The header comment, the field comments and the note on the stored entries have to follow, because each of them describes either the first entry as the target or the flow without a choice.

Tests should pin down the name that reaches the presenter. With two entries, choosing the second must send its name and cancelling must send nothing at all; with one entry no picker may appear; confirming before any state reply must never lead to a format request, even if cards are reported before the mode reply. I would add a case where a new state reply reorders the entries while the picker is open, and one where a confirmation arrives during a running format and neither the mode nor the format request goes out again.

@@ -3,9 +3,9 @@
  * start it requests the card state and the current record mode; TFCardUtils reduces the state
  * reply to a label that picks between the main layout and an error panel. Mode taps change the
  * mode fields at once, send a request, and keep or roll back the change when the reply comes.
- * Formatting first re-sends the current mode, and only that reply starts the format request, a
- * one-minute timer and the progress view; back is refused until the format reply or the timer ends
- * it.
+ * Formatting lets the user pick a card when the camera reports several, and asks for confirmation.
+ * It then re-sends the current mode, and only that reply starts the format request, a one-minute
+ * timer and the progress view; back is refused until the format reply or the timer ends it.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.camera.cameraTfSet;
 
@@ -35,6 +35,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.mn.bean.setting.TFStateConfigBean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类名: CameraTfSetActivity
@@ -113,10 +116,16 @@
     private boolean confirmedNullRecord = true;
     private MTimer mTimer;
     /**
-     * Name of the first storage entry in a successful state reply; null until one arrives, and
-     * formatting is refused while it is null.
-     */
-    private String storagePathName;
+     * Storage entries of the latest successful state reply that carried any; empty until one
+     * arrives. The format picker lists them in this order, which is also the order of the size
+     * rows.
+     */
+    private List<TFStateConfigBean.ParamsBean> storages = Collections.emptyList();
+    /**
+     * Name of the card the user last confirmed for formatting. It is null before any confirmation
+     * and when no card was known at that moment, and formatting is refused while it is null.
+     */
+    private String formatTargetName;
     /**
      * Set when the format dialog is confirmed, so the next set-record reply goes on to start
      * formatting; cleared as soon as that reply is handled.
@@ -124,7 +133,7 @@
     private boolean isFormatTfCard = false;
     /**
      * True from sending the format request until its reply or the timer expiry; while true,
-     * onBackClick only shows a toast.
+     * onBackClick only shows a toast, and so does confirming another format.
      */
     private boolean isFormat = false;
 
@@ -162,16 +171,9 @@
                 onBackClick();
                 break;
             case R.id.btn_format:
-                // Nothing is formatted here; confirming re-sends the current mode with
-                // isFormatTfCard set, and onSetAlarmTimeRecordCallBack then starts the format.
-                PromptPopUtil.getInstance().showFormatTf(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isFormatTfCard = true;
-                        mPresenter.setAlarmRecord(deviceItem.getMac(), isAllDayRecord);
-                        PromptPopUtil.getInstance().dismissPop();
-                    }
-                });
+                // Nothing is formatted here; the user first picks a card if there are several and
+                // then confirms.
+                chooseStorageToFormat();
                 break;
             case R.id.rl_continuous_alarm_lay:
                 // The fields change before the device answers, but the icons are redrawn only when
@@ -199,6 +201,68 @@
             ToastUtils.showShort(R.string.device_add_tip498);
         } else
             finish();
+    }
+
+    /**
+     * With several cards the user picks one by tapping its line; a single card goes straight to
+     * the confirmation. With no card known yet the confirmation still shows, but without a target,
+     * so the format is refused later.
+     */
+    private void chooseStorageToFormat() {
+        // The tapped index belongs to the list as it was shown, even if a new state reply replaces
+        // the field while the dialog is open.
+        final List<TFStateConfigBean.ParamsBean> choices = storages;
+        if (choices.size() < 2) {
+            confirmFormat(choices.isEmpty() ? null : choices.get(0).getName());
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getStorageLabel(i + 1, choices.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmFormat(choices.get(which).getName());
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Confirming fixes storageName as the target and re-sends the current mode with isFormatTfCard
+     * set; onSetAlarmTimeRecordCallBack then starts the format.
+     */
+    private void confirmFormat(final String storageName) {
+        PromptPopUtil.getInstance().showFormatTf(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFormat) {
+                    // Another card is still being formatted, so this request is dropped.
+                    ToastUtils.showShort(R.string.device_add_tip498);
+                } else {
+                    formatTargetName = storageName;
+                    isFormatTfCard = true;
+                    mPresenter.setAlarmRecord(deviceItem.getMac(), isAllDayRecord);
+                }
+                PromptPopUtil.getInstance().dismissPop();
+            }
+        });
+    }
+
+    /**
+     * Builds one picker line such as "1. sd0 (24.00 GB/32.00 GB)"; a missing name is left out, and
+     * so are the sizes when the total is not positive.
+     */
+    private String getStorageLabel(int number, TFStateConfigBean.ParamsBean storage) {
+        String label = number + ".";
+        if (storage.getName() != null) {
+            label += " " + storage.getName();
+        }
+        if (storage.getTotalSpace() > 0) {
+            label += " (" + getUsedOfTotal(storage) + ")";
+        }
+        return label;
     }
 
     @Override
@@ -211,11 +275,10 @@
             getTFStateConfigErrFinished = true;
         } else {
             if (tfStateConfig.isResult()) {
-                // Only the first entry's name is kept as the format target; an empty params list
-                // leaves storagePathName unchanged.
+                // All entries are kept so that any card can be picked for formatting; an empty
+                // params list leaves storages unchanged.
                 if (tfStateConfig.getParams() != null && tfStateConfig.getParams().size() > 0) {
-                    TFStateConfigBean.ParamsBean tfState = tfStateConfig.getParams().get(0);
-                    storagePathName = tfState.getName();
+                    storages = tfStateConfig.getParams();
                 }
             }
         }
@@ -263,7 +326,7 @@
         // The format step runs whether or not the mode set succeeded.
         if (isFormatTfCard) {
             isFormatTfCard = false;
-            if (storagePathName != null) {
+            if (formatTargetName != null) {
                 // An existing timer is stopped and reused rather than replaced.
                 if (mTimer == null)
                     mTimer = new MTimer(CameraTfSetActivity.this);
@@ -273,7 +336,7 @@
                 // OnMTimerFinished restores the button.
                 mTimer.startTimer(1 * 60 * 1000);
                 isFormat = true;
-                mPresenter.setTFStorageFormatting(deviceItem.getMac(), storagePathName);
+                mPresenter.setTFStorageFormatting(deviceItem.getMac(), formatTargetName);
                 btnFormat.setVisibility(View.GONE);
                 progressFormat.setVisibility(View.VISIBLE);
             } else {
@@ -415,22 +478,32 @@
         if (mTfStatebean.getParams().size() > 1) {
             rlTotalTitleLay2.setVisibility(View.VISIBLE);
         } else rlTotalTitleLay2.setVisibility(View.GONE);
-        TFStateConfigBean.ParamsBean tfState = mTfStatebean.getParams().get(0);
-        long freeSpace = tfState.getFreeSpace();
-        long totalSpace = tfState.getTotalSpace();
-        // For example, total 32 GiB and free 8 GiB show "24.00 GB/32.00 GB".
-        tvSdSize.setText(convertFileSize(totalSpace - freeSpace) + "/" + convertFileSize(totalSpace));
+        showStorageSize(mTfStatebean.getParams().get(0), tvSdSize, hvSdSize);
+        if (mTfStatebean.getParams().size() > 1) {
+            showStorageSize(mTfStatebean.getParams().get(1), tvSdSize2, hvSdSize2);
+        }
+    }
+
+    /**
+     * Fills one size row, text and bar, from a storage entry.
+     */
+    private void showStorageSize(TFStateConfigBean.ParamsBean storage, TextView sizeView, SeekBar sizeBar) {
+        long freeSpace = storage.getFreeSpace();
+        long totalSpace = storage.getTotalSpace();
+        sizeView.setText(getUsedOfTotal(storage));
         // Used share times 30000, so 24 of 32 GiB used gives 0.75 * 30000 = 22500; the cast to
         // double stops long division from truncating the share to 0.
-        int progress = (int) (((double) (totalSpace - freeSpace) / totalSpace) * 30000);
-        hvSdSize.setProgress(progress);
-        if (mTfStatebean.getParams().size() > 1) {
-            tfState = mTfStatebean.getParams().get(1);
-            freeSpace = tfState.getFreeSpace();
-            totalSpace = tfState.getTotalSpace();
-            tvSdSize2.setText(convertFileSize(totalSpace - freeSpace) + "/" + convertFileSize(totalSpace));
-            hvSdSize2.setProgress((int) (((double) (totalSpace - freeSpace) / totalSpace) * 30000));
-        }
+        sizeBar.setProgress((int) (((double) (totalSpace - freeSpace) / totalSpace) * 30000));
+    }
+
+    /**
+     * Used and total space as shown in the size rows and the format picker; for example, total
+     * 32 GiB and free 8 GiB give "24.00 GB/32.00 GB".
+     */
+    private String getUsedOfTotal(TFStateConfigBean.ParamsBean storage) {
+        long freeSpace = storage.getFreeSpace();
+        long totalSpace = storage.getTotalSpace();
+        return convertFileSize(totalSpace - freeSpace) + "/" + convertFileSize(totalSpace);
     }
 
     /**
